The download dialog's button always has a white background and a fixed grey pressed shade. The background, rim, corners and text colours can all be set through the Builder, but the button colours cannot, so the button can clash with a dark or tinted dialog. Let callers choose the button's normal and pressed colours through the Builder. Refreshing the Builder on a dialog that is already showing should apply the new colours too. The defaults must look exactly as they do today.

Today getBtnBg builds a StateListDrawable from two GradientDrawables. The normal one gets Color.parseColor("#ffffffff") and the pressed one gets Color.parseColor("#29000000"). Only the stroke colour and the corner radius come from mBuilder. That background is set once, in initDialog, before configView runs. So the button colours are hard-coded, even though the dialog's background, rim, corners, title colour and button text colour come from the Builder.

A second, smaller gap comes from where the button background is set. refreshBuilder swaps mBuilder and calls configView, and showDialog calls configView when the dialog is already visible. Neither path reaches the setBackground block in initDialog. Even if the Builder carried button colours, refreshing it would leave the old drawable on btnInstall, and the corner radius change would be missed in the same way. I will move that SDK-version-guarded background block from initDialog into configView, right after setCancelable(false). Creation then behaves the same, and every later reconfiguration rebuilds the button drawable from the current Builder. initDialog is left just calling configView.

For the Builder I add two int fields, buttonColor and buttonPressedColor. The constructor initialises them with the same Color.parseColor values getBtnBg uses now, so a plain new Builder(this) gives an identical button. I also add two fluent setters, setButtonColor and setButtonPressedColor, in the same style as the existing ones. getBtnBg then reads mBuilder.buttonColor and mBuilder.buttonPressedColor instead of parsing literals. I considered taking colour resource ids, as the constructor does with ContextCompat, but the existing setters all take resolved ints. Keeping them consistent is simpler for callers. The state order stays as it is: pressed+enabled first, then the empty catch-all set. The existing comment about that order is still true.

Take an example with the default Builder. Now and afterwards, the normal state is 0xFFFFFFFF and the pressed state is 0x29000000. With setButtonColor(Color.BLUE), the call does not compile today, because the Builder has no such setter. Afterwards it is 0xFF0000FF, and pressed stays 0x29000000. If refreshBuilder is called on a visible dialog with a Builder whose button colour is black, today btnInstall keeps its white drawable. Afterwards configView installs a fresh drawable with black as the normal colour. The update screen probably constructs the dialog with the plain Builder, so it sees no visual change.

Edge cases: configView now touches mBinding.btnInstall. It already dereferenced mBinding for the title and the button text, so nothing new can fail there. Rebuilding the drawable on every showDialog call while visible is cheap and has no side effects. A test should check that a default-built dialog's button drawable resolves to white normally and to the translucent grey when pressed. It should also check that after refreshBuilder with a custom button colour, the button's normal state uses that colour.

@@ -67,20 +67,21 @@
     }
 
     private void initDialog() {
-        //set default view
+        //config view
+        configView();
+    }
+
+    private void configView() {
+        // Back presses and outside touches do not close the dialog; only dismiss() or the
+        // auto-dismiss click does.
+        setCancelable(false);
+        // The button background is rebuilt here rather than only on creation, so refreshBuilder
+        // also applies new button colors and corner radius.
         if (Build.VERSION.SDK_INT >= 16) {
             mBinding.btnInstall.setBackground(getBtnBg());
         } else {
             mBinding.btnInstall.setBackgroundDrawable(getBtnBg());
         }
-        //config view
-        configView();
-    }
-
-    private void configView() {
-        // Back presses and outside touches do not close the dialog; only dismiss() or the
-        // auto-dismiss click does.
-        setCancelable(false);
         //create shape
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(mBuilder.bgViewColor);
@@ -160,11 +161,11 @@
 
     private StateListDrawable getBtnBg() {
         GradientDrawable gd_normal = new GradientDrawable();
-        gd_normal.setColor(Color.parseColor("#ffffffff"));
+        gd_normal.setColor(mBuilder.buttonColor);
         gd_normal.setStroke(0, mBuilder.rimStrokeColor);
         gd_normal.setCornerRadius(mBuilder.bgCornerRadius);
         GradientDrawable gd_press = new GradientDrawable();
-        gd_press.setColor(Color.parseColor("#29000000"));
+        gd_press.setColor(mBuilder.buttonPressedColor);
         gd_press.setStroke(0, mBuilder.rimStrokeColor);
         gd_press.setCornerRadius(mBuilder.bgCornerRadius);
         StateListDrawable bg = new StateListDrawable();
@@ -186,6 +187,8 @@
         private float bgCornerRadius;
         private int titleColor;
         private int messageColor;
+        private int buttonColor;
+        private int buttonPressedColor;
 
         public Builder(Context context) {
             bgViewColor = ContextCompat.getColor(context, android.R.color.white);
@@ -195,6 +198,9 @@
             // Corner radius and stroke width go to GradientDrawable as pixels, not dp.
             bgCornerRadius = 6;
             rimStrokeWidth = 0;
+            // Button defaults: white when idle, translucent grey while pressed.
+            buttonColor = Color.parseColor("#ffffffff");
+            buttonPressedColor = Color.parseColor("#29000000");
         }
 
         public UpdateDownloadDialog build() {
@@ -235,5 +241,15 @@
             return this;
         }
 
+        public Builder setButtonColor(int color) {
+            buttonColor = color;
+            return this;
+        }
+
+        public Builder setButtonPressedColor(int color) {
+            buttonPressedColor = color;
+            return this;
+        }
+
     }
 }
